The junkbox doors slide back at a constant rate straight from the lid angle, so they start and stop abruptly, which looks mechanical next to the rest of the block's animation. Opening should ease in and out while still reaching the same fully open distance. A door should also never slide past that distance if the lid angle runs out of range. The lower and upper doors currently repeat the same slide-and-draw logic, so any adjustment has to be made twice and can drift apart. Both halves should move identically through one shared path.

Right now the render method handles each half of the slab in its own block. The first block runs when the type is not `TOP`, the second when it is not `BOTTOM`, so a double slab runs both. Each block pushes the matrix stack and reads `getLidAngle(partialTicks, upper)`, with `false` for the lower door and `true` for the upper one. It multiplies the value by 0.7F, calls `setTranslation` with the facing, and draws the state forced to a single `TYPE` through `renderModel` with the door model data. Then it pops the stack. The two blocks differ only in the boolean passed to `getLidAngle` and the `SlabType` forced onto the state. Everything else is copied.

The motion itself is the first problem. The slide distance is a straight linear function of the lid angle, so with 0.7 times the angle, equal steps of angle give equal steps of travel. The door reaches full speed on the first frame it starts moving and stops dead when the angle reaches its end value. Vanilla chest lids avoid that look by passing their raw progress through a curve in the renderer. The value coming from `getLidAngle` is probably raw progress as well, because nothing here reshapes it and the existing comment treats 1.0 as the fully open value. So the curve belongs in this renderer, applied to both halves.

The second problem is the duplication. If I add the curve inside both blocks, the copies have to stay in sync forever. So I am moving the per-half work into one private helper, `renderDoor`. It takes the half to draw and derives the `upper` flag from it: `TOP` reads the upper lid angle, anything else the lower one. That keeps the existing pairing of `BOTTOM` with `false` and `TOP` with `true`. The two `if` conditions in the render method stay exactly as they are, and each now makes a single call. The push and pop move into the helper, so every translation is still confined to its own pushed matrix, and the first door's offset cannot leak into the second door's draw.

For the curve I want something that keeps both endpoints and the midpoint where they are today, so the fully open door sits where it always has. Smoothstep, progress squared times (3 − 2·progress), fits: it maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. A cubic ease-out like the chest's 1 − (1 − x)³ only softens the end of the motion and pushes the door most of the way out early. For a sliding panel, a symmetric ease reads better. I am putting the curve and the 0.7 scale in a small static function, `getSlideOffset`, and naming the 0.7 as a constant, `DOOR_SLIDE_DISTANCE`, so the "fully open" distance is stated once rather than as a literal inside each block.

Smoothstep only behaves between 0 and 1. Outside that range it turns around: 1.2 gives 1.44 × 0.6 = 0.864, which would pull the door back in. So the progress is clamped to [0, 1] before the curve is applied, using `Math.max` and `Math.min` so no new import is needed. This is the one behaviour change beyond the easing. Today a lid angle above 1 slides the door further than 0.7 and a negative one pushes it forward out of the block. With the clamp, the door stays between closed and 0.7 blocks back. If the tile ever produces such values, that is a bug on its side, and capping it here is the safer result.

Some values, assuming the lid angle is in its normal range. At 0.25 the current code slides 0.175 blocks; the new code computes 0.0625 × 2.5 = 0.15625 and then × 0.7 = 0.109375. At 0.75 it is 0.525 today and 0.5625 × 1.5 = 0.84375, × 0.7 = 0.590625 afterwards. At 0.5 both give 0.35. At 0 and 1 both give 0 and 0.7. So the door lags a little at the start and runs ahead near the end, which is the ease-in/ease-out shape, and the endpoints are untouched.

`setTranslation` keeps its job and signature. It still flips the sign for positive-pointing faces and moves only on X or Z. While moving logic around it I noticed the `Z` case has no `break` and falls into `default`. That is harmless today because `default` only breaks, but it is the kind of thing that bites if a case is ever added below it. I am adding the `break` so the switch reads the same way in every case. The comment saying a facing on the Y axis leaves the matrix unchanged stays true.

The early return when the state is no longer a junkbox stays first, and the base `super.func_225616_a_` call still follows both door passes, so the drawing order does not change. The registration through `RenderJunkbox::new` only depends on the constructor, which I am not touching. The new helpers are private, so nothing outside the class sees a difference except the door positions during the animation. The file header describes the slide as "an amount taken from that half's lid angle". I am extending that sentence to say the amount is eased and capped, so it stays accurate.

The single-half cases need a check. With only a bottom slab, only the first condition holds, so only `renderDoor` with `BOTTOM` runs and reads the lower angle, as before. With only a top slab, only the second call runs and reads the upper angle. With a double slab, both run, each in its own pushed matrix, each drawing the state forced to its own half. The comment about forcing `TYPE` now lives in the helper and covers both halves in one sentence, instead of sitting in the first block and pointing at "the pass below".

A test should pin `getSlideOffset` at 0, 0.5 and 1 (0, 0.35, 0.7), at 0.25 (0.109375), and at out-of-range inputs such as −0.5 and 1.5, which must give 0 and 0.7. For the renderer, the check is that a double slab translates each half independently and that `setTranslation` on `Z` still applies the signed offset on the Z component only.

@@ -1,6 +1,7 @@
 /*
  * Draws the doors of a junkbox, which may be a bottom, top or double slab. Each present half is
- * slid back from its facing by an amount taken from that half's lid angle. Each half is drawn
+ * slid back from its facing by an amount taken from that half's lid angle, clamped to the fully
+ * open distance and eased so the door starts and stops smoothly. Each half is drawn
  * inside its own pushed matrix as the block state forced to that single half type, using the
  * tile's door model data. The base upgradeable rendering follows.
  */
@@ -21,6 +22,9 @@
 
 public class RenderJunkbox extends RenderUpgradeable<TileEntityJunkbox>
 {
+	// Distance in blocks a fully opened door slides back from its facing.
+	private static final float DOOR_SLIDE_DISTANCE = 0.7F;
+	
 	public RenderJunkbox(TileEntityRendererDispatcher rendererDispatcherIn)
 	{
 		super(rendererDispatcherIn);
@@ -41,35 +45,43 @@
 		
 		if(half != SlabType.TOP) // Not Top -> Meaning Double or Bottom
 		{
-			matrixStackIn.func_227860_a_();
-			
-				float lidAngle = tileEntity.getLidAngle(partialTicks, false);
-				// The lid angle is scaled by 0.7 to get the slide distance in blocks; a value of
-				// 1.0 moves the door 0.7.
-				lidAngle = 0.7F * lidAngle;
-				setTranslation(matrixStackIn, direction, lidAngle);
-				
-				// Forcing TYPE to BOTTOM makes a double slab draw only its lower door in this
-				// pass; the pass below does the same with TOP.
-				renderModel(matrixStackIn, bufferIn, state.func_206870_a(BlockJunkbox.TYPE, SlabType.BOTTOM), tileEntity.func_145831_w(), pos, combinedLightIn, combinedOverlayIn, doorModelData);
-			
-			matrixStackIn.func_227865_b_();
+			renderDoor(tileEntity, state, SlabType.BOTTOM, direction, pos, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, doorModelData);
 		}
 		
 		if(half != SlabType.BOTTOM) // Not Bottom -> Meaning Double or Top
 		{
-			matrixStackIn.func_227860_a_();
-			
-				float lidAngle = tileEntity.getLidAngle(partialTicks, true);
-				lidAngle = 0.7F * lidAngle;
-				setTranslation(matrixStackIn, direction, lidAngle);
-				
-				renderModel(matrixStackIn, bufferIn, state.func_206870_a(BlockJunkbox.TYPE, SlabType.TOP), tileEntity.func_145831_w(), pos, combinedLightIn, combinedOverlayIn, doorModelData);
-			
-			matrixStackIn.func_227865_b_();
+			renderDoor(tileEntity, state, SlabType.TOP, direction, pos, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, doorModelData);
 		}
 		
 		super.func_225616_a_(tileEntity, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+	}
+	
+	private void renderDoor(TileEntityJunkbox tileEntity, BlockState state, SlabType doorHalf, Direction direction, BlockPos pos, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn, IModelData doorModelData)
+	{
+		// The top door reads the upper lid angle, the bottom door the lower one.
+		boolean upper = doorHalf == SlabType.TOP;
+		
+		matrixStackIn.func_227860_a_();
+		
+			setTranslation(matrixStackIn, direction, getSlideOffset(tileEntity.getLidAngle(partialTicks, upper)));
+			
+			// Forcing TYPE to a single half makes a double slab draw only that half's door in
+			// this pass.
+			renderModel(matrixStackIn, bufferIn, state.func_206870_a(BlockJunkbox.TYPE, doorHalf), tileEntity.func_145831_w(), pos, combinedLightIn, combinedOverlayIn, doorModelData);
+		
+		matrixStackIn.func_227865_b_();
+	}
+	
+	private static float getSlideOffset(float lidAngle)
+	{
+		// Clamp first: the smoothstep curve only rises steadily between 0 and 1, and the door
+		// must never slide past its fully open distance.
+		float progress = Math.max(0.0F, Math.min(1.0F, lidAngle));
+		
+		// Smoothstep eases the door in and out; 0, 0.5 and 1 still map to closed, half and
+		// fully open (0.0, 0.35 and 0.7 blocks).
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return DOOR_SLIDE_DISTANCE * eased;
 	}
 	
 	private void setTranslation(MatrixStack matrixStackIn, Direction face, float offset)
@@ -86,6 +98,7 @@
 			break;
 			case Z:
 				matrixStackIn.func_227861_a_(0.0D, 0.0D, offset);
+			break;
 			default:
 				break;
 		}
